The user tab's tests only cover the avatar flow where the user picks a picture and confirms the crop. Nothing checks what happens when the chooser or the crop screen is dismissed. A user backing out should get no crop screen after a cancelled pick, no upload, and the avatar they had before. Add coverage for both cancellations so a regression there is caught.

Today the only avatar test is pickedAndCroppedAvatarIsUploadedSavedAndShown. It clicks avatarImage and takes the ACTION_GET_CONTENT Intent from TestApp.nextStarted. It then feeds back RESULT_OK with a file Uri and expects a FixStatusBarUCropActivity request. It runs crop() and checks that the ImageView shows a 30x30 bitmap and that its R.id.ivAvatar tag starts with the back end's files URL. Every step assumes success. The two ways a user really backs out are untested: closing the chooser, or leaving the crop screen without confirming. The fragment's result handling could start a crop on a null Uri, or upload something, and nothing would fail.

I want one new test that drives both cancellations in turn and compares against a baseline taken right after setUp. The R.id.ivAvatar tag is the natural baseline, because the success test already treats it as proof that an upload reached the back end. If it is the same before and after a cancel, nothing was uploaded or stored. I compare with assertEquals rather than assertNotNull, since the profile may have no avatar yet and the tag may be null. assertEquals treats two nulls as equal. I leave the drawable alone, because the default image may be any drawable type and a check on it would be brittle.

For the pick I use shadowOf(main).receiveResult with Activity.RESULT_CANCELED and a null data Intent, which is what the system delivers when a chooser is dismissed. After TestApp.idle, TestApp.nextStarted must be null, so no crop screen was requested. The tag must be unchanged. For the crop I repeat the successful pick with a real PNG file, so the test reaches the same cropRequest the success test gets. I then hand back RESULT_CANCELED with null data instead of running crop(). Again the tag must stay as it was, and no further activity may be queued.

Concrete cases. Under the present lines a cancelled pick is never exercised, so a fragment that started UCrop with a null source Uri would pass the whole suite. With the new test that same fragment leaves an Intent in the queue, and assertNull(TestApp.nextStarted()) fails. A fragment that uploaded on any crop result would change the tag to something under backend.filesUrl(). That no longer equals the baseline, so the last assertEquals fails.

The PNG needs GraphicsMode NATIVE for Bitmap.compress, as in the success test, so the new test carries the same annotation. All helpers it uses already appear in the file, and no import is needed. The header comment describes the avatar flow only as pick, crop and upload. I extend that sentence to mention the cancel paths, so the summary stays true.

@@ -3,7 +3,8 @@
  * pager to the second page and takes the binding of the UserFragment found there. It waits until
  * the profile shows TestApp.PHONE, so every test starts with loaded data. The tests tap rows and
  * check the Intents they start, drive the device list through HomeModel, and run the pick, crop
- * and upload flow for the avatar. Logging out must clear the session. open() empties the
+ * and upload flow for the avatar, also checking that cancelling the pick or the crop leaves the
+ * avatar as it was. Logging out must clear the session. open() empties the
  * started-activity queue before each click so it sees only that row's Intent.
  */
 package com.norronor.app.ui.user;
@@ -171,6 +172,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+        // May be null when the profile has no avatar yet; assertEquals copes with that.
+        Object tagBefore = view.avatarImage.getTag(R.id.ivAvatar);
+        // Closing the chooser: no crop screen is asked for and nothing is uploaded.
+        view.avatarImage.performClick();
+        Intent pick = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertNull(TestApp.nextStarted());
+        assertEquals(tagBefore, view.avatarImage.getTag(R.id.ivAvatar));
+        // Backing out of the crop screen after a real pick: the avatar still stays as it was.
+        File picked = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        view.avatarImage.performClick();
+        pick = TestApp.nextStarted();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestApp.idle();
+        Intent cropRequest = TestApp.nextStarted();
+        assertEquals(FixStatusBarUCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        shadowOf(main).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertNull(TestApp.nextStarted());
+        assertEquals(tagBefore, view.avatarImage.getTag(R.id.ivAvatar));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensSignInOnACleanTask() {
         view.logoutButton.performClick();
         TestApp.idle();
